A place state only records the place name. When the name arrives for a zip code the user has since changed, nothing in the state shows which zip code it was resolved for. The screen cannot tell a current result from a stale one.

Place states should be able to carry the zip code they were resolved for, and offer a way to ask whether a state fits a given zip code. The zip code stays optional. Existing one-argument construction, equality, hashing and text output must be unchanged for states that carry no zip code.

Right now `PlaceState` holds one field, `name`. Its constructor checks the name is non-null with `Intrinsics.checkNotNullParameter`. Its `equals` compares names by content with `Intrinsics.areEqual`. Its `hashCode` returns `name.hashCode()`, and its `toString` builds `Place(name=...)` through `StringBuilders.appendSuffixed`. The header comment says every subclass compares and hashes only its single field. For this class that is exactly the limitation.

The program builds place states from a success flow that emits `RoutingState.PlaceState(value)`. The zip-code fragment then writes `name` into its secondary text. The place name is the result of resolving a zip code. That resolution is probably asynchronous, so its result can arrive after the user has typed a different code.

Once a `PlaceState` exists, nothing in it records which input produced it. A consumer that wants to drop a stale name has nothing to compare against. The missing piece is the link between the name and the zip code it answers.

The fix I want is an optional second field, `zipCode`, on `PlaceState`. It holds the zip code the name was resolved for, or null when the producer does not know it. I also want a small query on the state that answers whether it fits a given zip code.

Making the field optional matters. The existing producer calls the one-argument constructor from Kotlin, and that call has to keep compiling and keep producing the same state. So I keep `PlaceState(String name)` and have it delegate to a new `PlaceState(String name, String zipCode)` with null. Java resolves `this(name, null)` to the two-string constructor, since it is the only two-argument one.

The non-null check on `name` moves into the two-argument constructor, which both paths pass through. The comment beside it stays true. I do not validate `zipCode` beyond allowing null. The state only records what the producer hands it, and interpreting a zip code is not this class's job.

I considered a separate subclass, such as a place-for-zip state, instead of a field. That would break the pattern in the view model, which registers the three subclasses by class. It would also add another `instanceof` branch in the fragment just to read the same name. A field keeps every existing branch working.

I also considered making the query fail when no zip code is recorded. That would turn every state from today's producer into a state no screen can accept. Instead the query returns true when `zipCode` is null, because the origin is unknown and nothing rules the state out. When a zip code is recorded, it returns true only if that zip code equals the argument by content. The argument itself is checked non-null the same way `name` is, because asking about a null zip code is a caller mistake.

Equality has to include the new field. Otherwise two states for the same name but different zip codes would compare equal, and a distinct-until-changed step would swallow the second one. That is the exact case the field exists for.

`equals` becomes name equality and zip equality, both through `Intrinsics.areEqual`. That call treats two nulls as equal and a null against a non-null as unequal. Two one-argument states with the same name both have null `zipCode`, so they stay equal, as today.

For `hashCode` I keep the current value for states without a zip code. It starts from `name.hashCode()` and only folds in `zipCode.hashCode()` with the usual multiply-by-31 step when the zip code is non-null. Nothing outside should depend on exact hash values, but keeping them costs nothing.

`toString` follows the same rule. With a null zip code it takes exactly the present path and yields `Place(name=...)`. With a zip code it appends `, zipCode=` and the code before the closing parenthesis, using `appendSuffixed` with a builder, a string and a char, as the file already does.

The header comment becomes false once `PlaceState` carries two fields, so I rewrite it. The flag subclasses still hash their single field. `PlaceState` compares and hashes its name together with its optional zip code. The claim that instances of different subclasses never match still holds.

Some concrete values. Today `new PlaceState("Springfield")` prints `Place(name=Springfield)` and hashes to `"Springfield".hashCode()`. After the change both stay the same. `new PlaceState("Springfield", "62701")` prints `Place(name=Springfield, zipCode=62701)`. It hashes to `"Springfield".hashCode() * 31 + "62701".hashCode()` and is not equal to the one-argument state.

For the query, the zipped state returns true for "62701" and false for "62704". The unzipped state returns true for both.

The other two subclasses and every caller are untouched. The Kotlin producer still builds one-argument states, and the fragment still reads `name`. Teaching the producer to pass the zip code, and the screen to use the query, is follow-up work elsewhere.

A test should pin down several things:
- A one-argument state and a two-argument state with a null zip code are equal, with equal hashes and identical text.
- States differing only in zip code are unequal.
- The text gains the zip segment only when a zip code is present.
- The query accepts any zip code for an unzipped state and only the matching one otherwise.
- Passing null as the name to either constructor, or as the query argument, still throws.

@@ -1,9 +1,11 @@
 /*
  * Family of routing states carried as Outcome values. CallToActionState says whether the call to
- * action is enabled, PlaceState names the selected place, and TransientState flags a transient
- * phase. Each subclass compares and hashes only its single field, so two instances holding the
- * same value are equal and hash alike. They are also equal only to instances of the same subclass:
- * a CallToActionState and a TransientState with equal flags never match.
+ * action is enabled, PlaceState names the selected place and may record the zip code it was
+ * resolved for, and TransientState flags a transient phase. CallToActionState and TransientState
+ * compare and hash only their single field; PlaceState compares and hashes its name together with
+ * its optional zip code. Two instances holding the same values are equal and hash alike. They are
+ * also equal only to instances of the same subclass: a CallToActionState and a TransientState with
+ * equal flags never match.
  */
 package app.routing;
 
@@ -52,10 +54,29 @@
     public static final class PlaceState extends RoutingState {
         public final String name;
 
+        /**
+         * Zip code the name was resolved for, or null when the origin of the name is unknown.
+         */
+        public final String zipCode;
+
         public PlaceState(String name) {
+            this(name, null);
+        }
+
+        public PlaceState(String name, String zipCode) {
             // name must be non-null; equality and hashing both depend on it.
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+            this.zipCode = zipCode;
+        }
+
+        /**
+         * Returns whether this place may belong to the given zip code: true when no zip code was
+         * recorded, otherwise only when the recorded one equals the given one by content.
+         */
+        public boolean isFor(String zipCode) {
+            Intrinsics.checkNotNullParameter(zipCode, "zipCode");
+            return this.zipCode == null || Intrinsics.areEqual(this.zipCode, zipCode);
         }
 
         public boolean equals(Object other) {
@@ -65,16 +86,28 @@
             if (!(other instanceof PlaceState)) {
                 return false;
             }
-            // Compares the names by content, not by reference.
-            return Intrinsics.areEqual(this.name, ((PlaceState) other).name);
+            PlaceState place = (PlaceState) other;
+            // Compares the names and zip codes by content, not by reference; two null zip codes match.
+            return Intrinsics.areEqual(this.name, place.name) && Intrinsics.areEqual(this.zipCode, place.zipCode);
         }
 
         public int hashCode() {
-            return this.name.hashCode();
+            int result = this.name.hashCode();
+            // A place without a zip code hashes as its name alone.
+            if (this.zipCode != null) {
+                result = (result * 31) + this.zipCode.hashCode();
+            }
+            return result;
         }
 
         public String toString() {
-            return StringBuilders.appendSuffixed(new java.lang.StringBuilder("Place(name="), this.name, ')');
+            if (this.zipCode == null) {
+                return StringBuilders.appendSuffixed(new java.lang.StringBuilder("Place(name="), this.name, ')');
+            }
+            java.lang.StringBuilder sb = new java.lang.StringBuilder("Place(name=");
+            sb.append(this.name);
+            sb.append(", zipCode=");
+            return StringBuilders.appendSuffixed(sb, this.zipCode, ')');
         }
     }
 
